Removing a panel from the middle of a panel stack leaves the stack broken. If another panel was pushed above it, that upper panel stays in the parent view and is never told it was removed until the host is destroyed. The panel below may even be made visible underneath it. Closing the whole stack from a middle panel also leaves those upper panels behind.

Removing a panel should close every panel stacked above it, topmost first. The panel below should only be shown again once nothing else covers it. Callers also need a way to find the topmost panel of a stack, and to go back to a given panel by closing everything above it.

Today a panel knows only two things about its neighbours. It keeps the hooker that owns it in mHooker, and its piece keeps the piece it was pushed above in mPreView. Links run only downward. When a panel is pushed with addToParent(NeoPossessPiece), the panel being covered never learns that something now sits on top of it. Every later removal therefore acts as if the panel being removed were the top of the stack.

Take a stack built in the usual way. A is added as a root panel, B is pushed on A's piece, and C is pushed on B's piece. Call B.removeFromParent() today. detach(true) marks B unattached and removes B's piece from its parent. It then takes B's mPreView, which is A's piece, resets its alpha and translation, makes it visible and calls A's onReViews(). C's piece is never touched. It stays in the parent view with C still marked attached, and C's onRemove() does not run. C also still points at B's piece through mPreView, and that piece is now detached. A is made visible underneath C, so two panels that were never meant to be shown together are now both on screen. Nothing ever cleans C up except the ON_DESTROY handler, which only runs when the host goes away.

removeAllFromParent has the same gap. B.removeAllFromParent() detaches B without revealing anything and then calls mHooker.removeAllFromParent(), which walks down through A to A's own hooker. The direction is right, but it only walks downward, so C again stays on screen, now floating above a stack that no longer exists. FastAuthViewPanel and IssueSearchPanel call these methods from inside their own panels, so whether this bites depends only on whether something was pushed above them first.

The fix is for a panel to know what sits above it. I keep two fields. The first, mOwnerSlice, is the panel whose piece this one was pushed on, taken from preView.mCurrentProxy. The second, mPanelsAbove, lists the panels pushed directly on this panel's piece, oldest first. attach registers the new panel with its owner only when an owner exists, is not the panel itself, and is still attached. The last check also means the links can never form a cycle: a panel can only be pushed onto a panel that is live, and removing a panel first takes down everything above it. That keeps the loop in the top-panel lookup finite.

I considered walking the parent ViewGroup instead and removing every piece drawn above ours. That would work by z-order and not by ownership, though. It would also wrongly close unrelated views or root panels that another hooker added later to the same parent. It could not call onRemove() on those panels in a clean order either. The ownership list follows the same relation that addToParent(NeoPossessPiece) already creates, so I use that.

In detach, right after clearing mAttached, the panel closes everything above it. It copies mPanelsAbove, clears the list, and walks the copy from the newest entry down to the oldest. For each entry it first clears that panel's mOwnerSlice and then calls its detach(false). Clearing the owner link first means the child does not try to unregister from a list being taken apart. Walking newest first, together with the recursion inside each child's detach, means onRemove() runs topmost first and the panel being removed gets its own onRemove() last. The children are closed with revealPrevious set to false, because nothing below them should flash visible while the stack is being torn down.

After that the panel leaves its owner's list, but it keeps a local reference to the owner. The reveal of the previous piece now also requires that the owner has no other panels above it. The case this guards is two panels pushed on the same piece. Removing one of them must not make the owner visible underneath the other, which is still showing. When the owner is not known, the old behaviour stays: the previous piece is revealed as before. That happens when the panel below had already been removed at push time, or for a root panel where pre is null anyway.

The reveal steps are the alpha reset, the translation reset, the visibility change and the onReViews() call. I move them into a small static helper so the new pop-to-panel operation can share them without copying the four steps. The steps and their order stay exactly as they are.

For callers I add three methods. getPanelsAbove() returns a copy of the direct children, so outside code cannot change the list. getTopPanel() follows the newest child upward until none is left, and returns the panel itself when nothing is above it. That is what a back-press handler needs to decide which panel to close. removePanelsAbove() closes everything stacked on this panel and then reveals this panel's own piece with the same helper, which ends in this panel's onReViews(). It does nothing when the panel is not attached or has nothing above it, so calling it on a top panel is harmless.

The lifecycle path also needs a small change. On ON_DESTROY every attached panel is its own observer, so each one gets its onRemove() independently, and the order between panels is not defined there. I keep it that way. I only drop mPanelsAbove and mOwnerSlice so a destroyed host does not keep panels alive through these links. For the same reason the cascade uses the private detach and not the public removeFromParent. AuthViewPanel, for example, overrides removeAllFromParent to call super.removeFromParent(). A cascading close going through such an override could turn into another walk down the stack. onRemove() stays the one documented hook a panel gets when it goes away, and the cascade calls it.

The earlier examples come out differently under the new lines. With A, B and C stacked, B.removeFromParent() first detaches C: C's piece leaves the parent, C is unattached, and C's onRemove() runs. Then B's piece leaves, and B leaves A's list, which becomes empty. A's piece is revealed and A's onReViews() runs. Only A is on screen, as expected. B.removeAllFromParent() removes C and then B in the same way, with no reveal, and then calls through to A and onward, so the whole stack is gone. With the same stack, A.removePanelsAbove() detaches C, then B, and reveals A's own piece. Now take two siblings B1 and B2, both pushed on A. B1.removeFromParent() leaves A's list holding B2, so A stays hidden under B2. Removing B2 afterwards reveals A.

Existing callers keep what they get today. For a single panel, or for the top panel of a stack with no other panel pushed on the same piece, removeFromParent and removeAllFromParent do exactly what they did before. The cascade only does anything when something sits above the panel being removed, and that is the broken case. The two addToParent overloads keep their signatures, and root panels added through NeoPossess never get an owner. The class comment and the comments on the two removal methods now describe the cascade, so they stay true.

A test should build the A, B, C stack on a plain FrameLayout with a recording onRemove(). It should check that B.removeFromParent() records C before B, leaves only A's piece in the parent, and sets A visible with onReViews() called once. A second case checks that removeAllFromParent on B empties the parent. A third covers two siblings on A and shows that A stays hidden until both are gone. A fourth shows that getTopPanel() returns C from A, and that it returns the panel itself once removePanelsAbove() has run.

@@ -9,6 +9,10 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One panel of a panel stack. The panel inflates {@link #getLayoutId()} into its own
@@ -17,6 +21,8 @@
  * another panel's piece ({@link #addToParent(NeoPossessPiece)}); the panel below is then its owner.
  * {@link #initView()} and {@link #layoutParams()} run at add time, so subclass fields set after
  * construction are seen there.
+ * A panel keeps track of the panels pushed above it: removing a panel first closes every panel
+ * stacked above it, topmost first, so no piece is left behind in the parent view.
  */
 public abstract class NeoPossessSlice implements NeoPossessHooker {
 
@@ -25,6 +31,10 @@
     protected NeoPossessPiece mContentView;
     protected NeoPossessHooker mHooker;
     private boolean mAttached = false;
+    /** Panel whose piece this panel was pushed above; null for a root panel. */
+    private NeoPossessSlice mOwnerSlice;
+    /** Panels pushed directly above this panel's piece, oldest first. */
+    private final List<NeoPossessSlice> mPanelsAbove = new ArrayList<>();
 
     public NeoPossessSlice(Context context, ViewGroup parentView) {
         this.mContext = context;
@@ -61,6 +71,31 @@
 
     public boolean isAttached() {
         return mAttached;
+    }
+
+    /** Panels currently pushed directly above this one, oldest first. */
+    public List<NeoPossessSlice> getPanelsAbove() {
+        return Collections.unmodifiableList(new ArrayList<>(mPanelsAbove));
+    }
+
+    /** The topmost panel of the stack starting at this panel; this panel if nothing is above it. */
+    public NeoPossessSlice getTopPanel() {
+        NeoPossessSlice top = this;
+        while (!top.mPanelsAbove.isEmpty()) {
+            top = top.mPanelsAbove.get(top.mPanelsAbove.size() - 1);
+        }
+        return top;
+    }
+
+    /** Closes every panel stacked above this one and shows this panel again. */
+    public void removePanelsAbove() {
+        if (!mAttached || mPanelsAbove.isEmpty()) {
+            return;
+        }
+        closePanelsAbove();
+        if (mContentView != null) {
+            reveal(mContentView);
+        }
     }
 
     private void attach(NeoPossessHooker hooker, NeoPossessPiece preView) {
@@ -83,6 +118,11 @@
         }
         mParentView.addView(piece, params);
         mAttached = true;
+        NeoPossessSlice owner = preView != null ? preView.mCurrentProxy : null;
+        if (owner != null && owner != this && owner.mAttached) {
+            mOwnerSlice = owner;
+            owner.mPanelsAbove.add(this);
+        }
         if (mContext instanceof LifecycleOwner) {
             ((LifecycleOwner) mContext).getLifecycle().addObserver(this);
         }
@@ -104,11 +144,40 @@
         attach(hooker, null);
     }
 
+    private static void reveal(NeoPossessPiece pre) {
+        pre.setAlpha(1f);
+        pre.setTranslationX(0f);
+        pre.setVisibility(View.VISIBLE);
+        if (pre.mCurrentProxy != null) {
+            pre.mCurrentProxy.onReViews();
+        }
+    }
+
+    /** Detaches the panels above this one, newest first, without revealing anything below. */
+    private void closePanelsAbove() {
+        if (mPanelsAbove.isEmpty()) {
+            return;
+        }
+        List<NeoPossessSlice> above = new ArrayList<>(mPanelsAbove);
+        mPanelsAbove.clear();
+        for (int i = above.size() - 1; i >= 0; i--) {
+            NeoPossessSlice panel = above.get(i);
+            panel.mOwnerSlice = null;
+            panel.detach(false);
+        }
+    }
+
     private void detach(boolean revealPrevious) {
         if (!mAttached) {
             return;
         }
         mAttached = false;
+        closePanelsAbove();
+        NeoPossessSlice owner = mOwnerSlice;
+        mOwnerSlice = null;
+        if (owner != null) {
+            owner.mPanelsAbove.remove(this);
+        }
         NeoPossessPiece piece = mContentView;
         if (mContext instanceof LifecycleOwner) {
             ((LifecycleOwner) mContext).getLifecycle().removeObserver(this);
@@ -119,25 +188,27 @@
                 parent.removeView(piece);
             }
             NeoPossessPiece pre = piece.mPreView;
-            if (revealPrevious && pre != null) {
-                pre.setAlpha(1f);
-                pre.setTranslationX(0f);
-                pre.setVisibility(View.VISIBLE);
-                if (pre.mCurrentProxy != null) {
-                    pre.mCurrentProxy.onReViews();
-                }
+            if (revealPrevious && pre != null
+                    && (owner == null || owner.mPanelsAbove.isEmpty())) {
+                reveal(pre);
             }
         }
         onRemove();
     }
 
-    /** Removes this panel and shows the one below it again. */
+    /**
+     * Removes this panel together with every panel stacked above it and shows the one below it
+     * again, unless another panel pushed on the same piece still covers it.
+     */
     @Override
     public void removeFromParent() {
         detach(true);
     }
 
-    /** Removes this panel and asks its owner to close the rest of the stack. */
+    /**
+     * Removes this panel together with every panel stacked above it and asks its owner to close
+     * the rest of the stack.
+     */
     @Override
     public void removeAllFromParent() {
         detach(false);
@@ -159,6 +230,8 @@
                 mAttached = false;
                 onRemove();
             }
+            mPanelsAbove.clear();
+            mOwnerSlice = null;
         }
     }
 }
